On the reminder type screen, the edit button and the selection drift away from the list after an add or a delete. Deleting a type ends edit mode, but the button still offers to cancel, so the next press seems to do nothing. Adding a type selects it, yet a later delete of another type moves the selection back to the name the screen was opened with. Adding also never re-evaluates whether the edit button should show. The button's label, its visibility and the selected type should always match the list after either action.

The screen keeps the edit state in three spots: the adapter's own flag, the `editMode` field and the label on `mRightTv`. The right-hand button sets all three together. `onRemindCleared` sets only the adapter's flag to false and redraws, leaving the field and the label as they were. That is the cause of the first problem.

Take a user who presses the edit button and deletes one type. Before the delete, `editMode` is true and the label reads "取消". After it, the adapter is out of edit mode, but `editMode` is still true and the label still reads "取消". The next press takes the branch for `editMode` being true, sends false to an adapter that already has false, and only corrects the field and the label. A second press is needed to edit again. With the three values set together on delete, the field is false and the label reads "编辑" straight away, so a single press re-enters edit mode.

The second problem comes from `selectedName`, which holds what the caller passed in. `showRemindData` selects the last entry by position and never records its name. `onRemindCleared` then calls `refreshSelection`, which searches for the old name. Suppose the screen opens with "Birthday" at index 0, the user adds "Trip", and then deletes an older type called "Gym". At present the selection jumps from "Trip" back to "Birthday". If the add stores "Trip" in `selectedName`, the same search finds "Trip" in the shorter list and the choice survives. The screen probably hands the selected entry back when the user leaves, so this would affect the result as well as the highlight.

The third problem sits in the same method. `refreshSelection` also decides whether the edit button shows, and the add path does not call it. Suppose there are four entries, the last has no code and is selected, so the button is hidden. Adding a fifth makes the button appropriate, but nothing re-evaluates it. Calling `refreshSelection` after the add solves this, and because the last match wins, it still selects the final entry even when an earlier one has the same name.

For the edit state I want one private method that takes the wanted value and updates the adapter, the field, the label and the redraw. The button passes the opposite of the current value and the delete passes false. I could instead set the field and the label directly in `onRemindCleared`, but that would be a third copy of the same sequence, and a partial copy is what went wrong here. For the selection, I considered remembering a position, but positions shift when an earlier entry is deleted, while the existing search by name already copes with that.

Some behaviour has to stay. When the deleted type is itself the selected one, no name matches and the selection falls back to index 0 as it does now. The delete event still goes out before `selectedBean` is cleared, because it needs that bean's name. The add event still carries code 2 and the name of the last entry, which now comes from `selectedName`. I set that name outside the adapter check, so it is also recorded if an add is answered before an adapter exists.

Adding a type while in edit mode leaves edit mode on, as today. The label and the field already agree with the adapter in that case, so there is nothing to correct. The comments on `selectedName` and `editMode` have to change, since the name no longer comes only from the caller and the flag is no longer set only by the button. I also want the comment on `refreshSelection` to state the visibility rule, since the add path now depends on it.

A test should pin down three sequences. After edit and delete, the label is "编辑" and one press turns edit mode on. After opening with one name, adding a second and deleting a third, the second stays selected. After growing from four entries to five with uncoded ones present, the edit button is visible. Deleting the selected type and landing on index 0 is worth keeping as a fourth check.

@@ -77,12 +77,14 @@
 	private List<RemindTypeEntity.DataBean> typeList;
 	private RemindTypeListAdapter adapter;
 	/**
-	 * Name passed in by the caller; refreshSelection searches for it to set the first selection
-	 * and the selection after a delete.
+	 * Name of the type that should be selected: first the one passed in by the caller, then the
+	 * one added last. refreshSelection searches for it to set the first selection and the
+	 * selection after an add or a delete.
 	 */
 	private String selectedName;
 	/**
-	 * Mirrors the value last passed to adapter.setEditMode from the right-hand text button.
+	 * Mirrors the value last passed to adapter.setEditMode; only applyEditMode changes it, so the
+	 * label of the right-hand text button stays in step.
 	 */
 	private boolean editMode;
 	/**
@@ -231,8 +233,7 @@
 		// shorter list for selectedName, falling back to index 0.
 		typeList.remove(selectedBean);
 		if (adapter != null) {
-			adapter.setEditMode(false);
-			adapter.notifyDataSetChanged();
+			applyEditMode(false);
 			EventBus.getDefault().post(new RemindTypeChangeEvent(1, selectedBean.getName()));
 			selectedBean = null;
 			refreshSelection();
@@ -247,11 +248,12 @@
 		// with event code 2, then the input and the icon go back to the empty state.
 		typeList.clear();
 		typeList.addAll(remindTypeEntity.getData());
+		selectedName = typeList.get(typeList.size() - 1).getName();
 		if (adapter != null) {
-			adapter.setSelectedPosition(typeList.size() - 1);
+			refreshSelection();
 			adapter.notifyDataSetChanged();
 		}
-		EventBus.getDefault().post(new RemindTypeChangeEvent(2, typeList.get(typeList.size() - 1).getName()));
+		EventBus.getDefault().post(new RemindTypeChangeEvent(2, selectedName));
 		mEd.setText("");
 		mAddIv.setImageResource(R.drawable.remind_type_add_icon);
 		addMode=0;
@@ -278,10 +280,23 @@
 	public void showMessage(String message) {
 
 	}
+
+	/**
+	 * Switches edit mode on or off in the adapter, the editMode field and the button label
+	 * together, then redraws the list. It needs a non-null adapter.
+	 */
+	private void applyEditMode(boolean edit) {
+		editMode = edit;
+		adapter.setEditMode(edit);
+		adapter.notifyDataSetChanged();
+		mRightTv.setText(edit ? "取消" : "编辑");
+	}
+
 	/**
 	 * Selects the entry whose name equals selectedName: index 0 when none matches, and the last
-	 * match when several do. It also notes whether any entry lacks a code, and it needs a non-null
-	 * adapter.
+	 * match when several do. It also shows the edit button when any entry lacks a code, unless
+	 * there are exactly four entries and the last is selected, and hides it otherwise. It needs a
+	 * non-null adapter.
 	 */
 	public void refreshSelection() {
 		boolean custom = false;
@@ -329,17 +344,7 @@
 			case R.id.tv_right:
 				// Each press flips editMode, pushes the new value to the adapter, redraws the list
 				// and relabels the button.
-				if (editMode) {
-					adapter.setEditMode(false);
-					adapter.notifyDataSetChanged();
-					editMode = false;
-					mRightTv.setText("编辑");
-				} else {
-					adapter.setEditMode(true);
-					adapter.notifyDataSetChanged();
-					editMode = true;
-					mRightTv.setText("取消");
-				}
+				applyEditMode(!editMode);
 				break;
 			case R.id.add_iv:
 				// With text present the add button submits it like the done key; with an empty box
